The Lite rules screen shows whether the schedule window is active, but that line is only worked out when the screen rebinds: on open, on resume, or after an edit. Anyone who leaves the screen open across the start or end of the window, across midnight, or through a manual clock or time zone change keeps seeing the old state. The history text can go stale the same way. While the screen is visible, the status and history text should stay current on their own. This must not disturb the switch or spinners, or a selection the user is making.

Today refreshStatus reads System.currentTimeMillis, asks LiteRuleEngine.isScheduleActive whether the window is open at that moment, and writes the result into the status text with the engine summary. Its own comment says the answer is judged at the wall-clock time of each rebind and can go stale while the screen stays open without edits. The only caller is bindValues, and bindValues only runs from onCreate, onResume, the profile, pause, resume and clear-history buttons, and reconcile after a setting changes or from the manual reconcile button. If nobody touches the screen, nothing recomputes the status line.

A concrete case makes the gap plain. Take a schedule of 22:00 to 07:00. The user opens the screen at 21:58 and bindValues shows the window as inactive. At 22:05 the screen still says inactive, because no event has asked for a fresh answer. Only pressing a button, changing a setting, or leaving the screen and coming back corrects it. The same happens at 07:00 in the other direction. It also happens at midnight when the days mode excludes the new day, and when the user moves the device clock or crosses a time zone. For a settings screen whose whole purpose is to explain when the screen will stay awake, a status line that lies while it is being read is a real weakness.

The history text has the same problem. Background work, probably the engine acting on schedule boundaries, may record entries while the screen is open. LiteRuleHistory.formatted is read only during a rebind, so those entries also stay hidden until the next one.

What I want is a periodic refresh of the read-only text, and only that. The obvious alternative the code suggests is to call bindValues on a timer. I reject it. bindValues calls setSelection on both spinners and setChecked on the switch, raises the binding flag, and hands the flag's reset to a layout callback tracked by bindingGeneration. A rebind every minute would reset a spinner while its dropdown is open, and keep the binding flag up for stretches the user cannot see. A selection made inside such a stretch would then be dropped silently because the listener returns early. The status and history views are plain text with no listeners, so refreshing them never interacts with the binding flag at all. That makes the feature safe by construction rather than by careful timing.

For the trigger, the platform already provides what the schedule needs. Intent.ACTION_TIME_TICK is broadcast once a minute on the minute boundary, and it can only be received by a receiver registered at runtime, which suits an activity-scoped listener. Intent.ACTION_TIME_CHANGED covers a manual clock change and Intent.ACTION_TIMEZONE_CHANGED covers a zone change. Both can flip the window's state without any minute boundary being crossed in the usual way. A Handler posting delayed runnables would need its own minute alignment and would still miss clock jumps. One receiver listening for all three actions is simpler and follows wall-clock time. The schedule is expressed in minutes of the day, as pickTime's hour * 60 + minute shows, so minute resolution is exactly what the status needs.

Dynamic receivers are delivered on the main thread by default. That means onReceive can call straight into the text refresh without posting, just as the button listeners do. These three actions are protected system broadcasts, so the plain two-argument registerReceiver is enough and no export flag is needed.

The lifecycle pairing matters. I register in onStart and unregister in onStop, not onResume and onPause. With multi-window, the activity can be visible but paused, and the status should keep moving while someone can still read it. onResume already calls bindValues, and onStart always comes before onResume. So when the screen returns after being stopped, the catch-up rebind happens immediately and the receiver takes over from there. Nothing is missed while the screen is stopped, because nothing is being shown. A boolean records whether the receiver is registered, so a repeated start or a stop without a matching start never double-registers or throws from unregisterReceiver.

To keep one path for the text, I am pulling the two lines in bindValues that call refreshStatus and set the history text into a single helper. bindValues and the receiver both call it. bindValues then produces the same result as before, in the same order relative to the spinner selections and the afterLayout callback, so its behaviour for edits and buttons does not change.

Two comments become false and need mending. The file header says bindValues is the only path from stored state to the UI. That is no longer true for the status and history text, although it remains true for the widgets, so I narrow the sentence to the widgets and mention the clock refresh. The comment in refreshStatus about going stale while the screen stays open also has to change. It should now say the answer is judged at each call, and that the clock receiver makes a call every minute while the screen is visible.

Going back to the example, the new behaviour looks like this. The screen opens at 21:58 and shows inactive, as before. At the 22:00 tick the receiver refreshes the text and isScheduleActive is asked about 22:00. Depending on how the engine treats the boundary minute, the line flips to active at that tick or at the 22:01 tick. Either way it is correct within a minute instead of staying wrong indefinitely. If the user sets the clock forward from 14:00 to 23:30, ACTION_TIME_CHANGED fires and the line shows active immediately, without waiting for a tick.

There are edge cases. A TimePickerDialog might be open when a tick arrives. The refresh touches only the status and history text behind the dialog, so the picker is unaffected, and its callback still runs reconcile and a full rebind as it does now. A tick might land between bindValues and its afterLayout callback. The text it writes comes from the same stored state, so the two agree. If the schedule is switched off, the summary and inactive text are simply rewritten with the same values each minute, which is cheap. Both views are plain text.

Nothing calls into this activity from elsewhere, so no names other files rely on are affected. The stored preferences, the history format and every reason tag passed to reconcile stay exactly as they are. The change only decides how often the existing read-only text is redrawn.

A test should pin down a few things. With the activity started, sending ACTION_TIME_TICK after moving a fake clock across the start minute changes the status text from the inactive string to the active string. The same holds for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. After onStop, a tick leaves the text untouched and no receiver leak is reported. A tick delivered while a spinner is mid-selection leaves the spinner's position and the stored preference unchanged, which shows the refresh never goes through the binding path. A stop without a prior start must not throw.

@@ -1,14 +1,20 @@
 /*
  * Settings screen that loads Lite rule preferences into its widgets and saves user edits back,
  * running LiteRuleEngine.reconcile with a reason tag and a full rebind after each edit. bindValues
- * is the only path from stored state to the UI. It raises the binding flag while it sets widgets,
- * so listeners fired by those programmatic changes don't write back. The profile, pause, resume
+ * is the only path from stored state to the widgets. It raises the binding flag while it sets
+ * widgets, so listeners fired by those programmatic changes don't write back. While the screen is
+ * started, a clock receiver also refreshes the read-only status and history text every minute and
+ * on clock or time zone changes, without touching any widget. The profile, pause, resume
  * and history buttons call their helpers and then rebind.
  */
 package com.talnotia.screenawake;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -41,6 +47,19 @@
     private boolean binding;
     /** Incremented by each bindValues call; only the latest call's layout callback clears binding. */
     private int bindingGeneration;
+    /**
+     * Refreshes the read-only status and history text on each minute tick and on clock or time
+     * zone changes while the screen is started. It never touches the switch or spinners, so it
+     * cannot race the binding flag or overwrite a selection the user is making.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshReadOnlyText();
+        }
+    };
+    /** True between registerClockReceiver and unregisterClockReceiver. */
+    private boolean clockReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +122,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered while visible, not only while resumed, so a paused screen in multi-window
+        // still follows the clock. onResume's rebind catches up on anything missed while stopped.
+        registerClockReceiver();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         bindValues();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterClockReceiver();
+        super.onStop();
     }
 
     private void bindValues() {
@@ -120,8 +153,7 @@
         // A stored maximum that isn't in MAX_VALUES, such as 90, shows as index 0, meaning 0
         // minutes.
         maxSpinner.setSelection(maxIndex(LiteRulePreferences.maxMinutes(this)), false);
-        refreshStatus();
-        history.setText(LiteRuleHistory.formatted(this));
+        refreshReadOnlyText();
         int generation = ++bindingGeneration;
         AwakeBindings.afterLayout(findViewById(R.id.lite_rules_root), () -> {
             if (generation == bindingGeneration) binding = false;
@@ -160,8 +192,9 @@
     }
 
     private void refreshStatus() {
-        // Whether the window is active is judged at the wall-clock time of each rebind, so the
-        // text can go stale while the screen stays open without edits.
+        // Whether the window is active is judged at the wall-clock time of each call. The clock
+        // receiver calls this every minute while the screen is started, so the text follows the
+        // window opening or closing without an edit.
         long now = System.currentTimeMillis();
         boolean active = LiteRuleEngine.isScheduleActive(this, now);
         status.setText(getString(R.string.lite_rules_status_format,
@@ -170,6 +203,29 @@
                         : getString(R.string.lite_rules_window_inactive)));
     }
 
+    /** Rewrites the status and history text from stored state; no widget selection is touched. */
+    private void refreshReadOnlyText() {
+        refreshStatus();
+        history.setText(LiteRuleHistory.formatted(this));
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        // The tick arrives on each minute boundary; the other two cover jumps in wall-clock time.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) return;
+        unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+    }
+
     private int maxIndex(int value) {
         for (int i = 0; i < MAX_VALUES.length; i++) if (MAX_VALUES[i] == value) return i;
         return 0;
